The label and the editor overrides strip the superclass's stock Ajax behavior in the same way: fetch the behaviors of one type, copy them into a typed array, hand that array back to remove. The two copies differ only in the behavior class. Each also spells out nested and fully qualified type names that add noise. The array is created with a fixed length of one, so when nothing matches, a single null entry is passed on. The stripping should be expressed once, read cleanly at both call sites, and pass only the behaviors actually found.

Today `newLabel` and `newEditor` each call the superclass factory and then strip the stock Ajax behavior the superclass attached. `newLabel` then adds an `EditTableAjaxEdit` bound to `getLabelAjaxEvent()`. Both strip sequences are identical in shape. They call `getBehaviors` with a behavior class to get a typed `List`, call `toArray` with a freshly allocated array of that nested type (`AjaxEditableChoiceLabel.LabelAjaxBehavior[1]` in one place, `AjaxEditableChoiceLabel.EditorAjaxBehavior[1]` in the other), and pass the result to `remove`. The only real difference between the two is the class literal.

The duplication costs more than it looks. Each copy needs a local variable with a long generic type, and the array element type has to be repeated in qualified form. The `newLabel` signature and its local also spell out `org.apache.wicket.markup.html.WebComponent` in full instead of importing it, so the signature runs over two lines. All of this hides the intent of each override: strip one behavior type, then optionally add a replacement.

There is also a quiet wart in the fixed array length of one. `toArray(T[])` copies into the given array when it is big enough and sets the element after the last copied one to null. With an empty list that means the array comes back as a single null slot, and `remove` receives a null behavior. Wicket probably rejects a null argument there. Today this likely never happens, because the superclass attaches exactly one such behavior to each component. Still, the code depends on that without saying so.

I want one private static helper that takes the component and the behavior class and does the lookup and the removal. It is generic over `B extends Behavior` so that `getBehaviors(type)` gives back a `List<B>`. It builds the array as `new Behavior[behaviors.size()]`. `Component.remove` takes `Behavior...`, so the element type does not need to be the nested class at all. Sizing the array to the list means no trailing null slot in any case. With the usual single match it passes exactly the same one-element array contents as before.

I also considered a helper that returns the stripped component so the calls could chain. Both overrides need the concrete return type (`WebComponent` and `FormComponent<T>`), which forces more generics for no gain, and `newLabel` still has to add its replacement behavior afterwards. A void helper keeps both call sites as two plain statements.

I could pass the type as `Behavior.class` and filter by hand. That would throw away the typed lookup that `getBehaviors` already provides. Leaving the two sites inline with only the array fixed would not address the duplication at all. The three delegating handlers `onSubmit`, `onCancel` and `onError` look repetitive too, but each exists to widen visibility for `EditTable` and cannot be folded together, so they stay as they are.

Besides the helper, the imports need `org.apache.wicket.Component` and `org.apache.wicket.behavior.Behavior` for its signature, plus `WebComponent` so the label factory can use the short name. `AjaxEditableChoiceLabel` stays imported because the class extends it. `List` is still used by the constructor and by the helper. The inline comments in both overrides still describe why the removal happens after the super call, and why the editor ends up with no Ajax behavior of its own. I keep them, only reworded where they mentioned looking something up in place. The column that builds this label through the raw constructor is unaffected, because neither the constructor nor any public method changes.

Take a concrete case. When `newLabel` runs, the superclass label carries one `LabelAjaxBehavior`. Today the list has size one, `toArray` fills the given one-slot array, and `remove` gets that single behavior. With the helper, the array is sized one and holds the same behavior, so the outcome is the same: the stock behavior is gone and `EditTableAjaxEdit` is added. Now suppose a future superclass attached no `EditorAjaxBehavior`. Today `newEditor` would pass a one-slot array holding null to `remove`, which probably fails. With the helper, it passes an empty array and `remove` does nothing.

A test should build the component inside a form. It should assert that the label has no `LabelAjaxBehavior` and exactly one `EditTableAjaxEdit`, and that the editor has no `EditorAjaxBehavior`. A second check could call the helper on a plain component with no matching behavior and confirm that nothing is thrown and the behavior list is unchanged.

@@ -8,9 +8,12 @@
 
 import java.util.List;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.extensions.ajax.markup.html.AjaxEditableChoiceLabel;
+import org.apache.wicket.markup.html.WebComponent;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.model.IModel;
@@ -43,13 +46,11 @@
     }
 
     @Override
-    protected org.apache.wicket.markup.html.WebComponent newLabel(final MarkupContainer parent, final String componentId,
-            final IModel<T> model) {
-        final org.apache.wicket.markup.html.WebComponent newLabel = super.newLabel(parent, componentId, model);
-        // The superclass attaches its LabelAjaxBehavior while building the label, so it is looked
-        // up here, after super.newLabel, and then removed.
-        final List<AjaxEditableChoiceLabel.LabelAjaxBehavior> behaviors = newLabel.getBehaviors(LabelAjaxBehavior.class);
-        newLabel.remove(behaviors.toArray(new AjaxEditableChoiceLabel.LabelAjaxBehavior[1]));
+    protected WebComponent newLabel(final MarkupContainer parent, final String componentId, final IModel<T> model) {
+        final WebComponent newLabel = super.newLabel(parent, componentId, model);
+        // The superclass attaches its LabelAjaxBehavior while building the label, so it is removed
+        // here, after super.newLabel.
+        removeBehaviors(newLabel, LabelAjaxBehavior.class);
         // The replacement reacts to the same event the stock behavior used, so users trigger
         // editing the same way as before.
         newLabel.add(new EditTableAjaxEdit(getLabelAjaxEvent()));
@@ -61,8 +62,7 @@
         final FormComponent<T> newEditor = super.newEditor(parent, componentId, model);
         // After this removal the editor has no Ajax behavior of its own. Submit, cancel and error
         // must be triggered from outside through the public handlers below.
-        final List<AjaxEditableChoiceLabel.EditorAjaxBehavior> behaviors = newEditor.getBehaviors(EditorAjaxBehavior.class);
-        newEditor.remove(behaviors.toArray(new AjaxEditableChoiceLabel.EditorAjaxBehavior[1]));
+        removeBehaviors(newEditor, EditorAjaxBehavior.class);
         return newEditor;
     }
 
@@ -85,4 +85,18 @@
         super.onError(target);
     }
 
+    /**
+     * Removes every behavior of the given type from a component the superclass has just built.
+     * Only the behaviors actually found are passed on, so nothing happens when none match.
+     * 
+     * @param component
+     *            the label or editor returned by the superclass
+     * @param type
+     *            the behavior class to remove
+     */
+    private static <B extends Behavior> void removeBehaviors(final Component component, final Class<B> type) {
+        final List<B> behaviors = component.getBehaviors(type);
+        component.remove(behaviors.toArray(new Behavior[behaviors.size()]));
+    }
+
 }
